The comment screen tests can only look up a stored comment by an id they already know. A comment turned down with the toxicity warning returns no id, so one that was saved anyway would go unnoticed. We want a test showing that a refused comment leaves the store unchanged and returns no result, and that rewording it afterwards stores exactly one new comment.

The only view of the store here is `stored(id)`, which reads the `comments` array and returns the first entry with a matching `id`, or null. That works for a comment the screen has returned, because the test then holds its id. It does not work for a comment that was turned down: the screen hands back no `CommentItem`, so there is no id to pass. If a rude text reached the store despite the warning, every lookup by a known id would still succeed and no test built on `stored` alone would notice.

To cover that, I need to compare the whole array before and after the send. I split the reading of the array out of `stored` into a small helper, `comments()`, so that the lookup and the new `storedIds()` share it. `stored` keeps its signature and its null for an unknown id. I could instead search the array for the rude text, but that would miss an entry saved with altered or empty text, and it would depend on no seeded comment having the same wording. Ids avoid both problems. I keep them as a sorted list and not a set, so the order of the array does not matter but a repeated id still shows up.

Suppose the array holds ids 1 and 4, and a refused comment is wrongly saved as 5. Today `stored(1)` and `stored(4)` return their entries as before, and nothing asks for 5. With the new comparison, `before` is [1, 4] and `storedIds()` gives [1, 4, 5], so the assertion fails. Now suppose the refused text is saved late as 5 and the reworded one as 6. The expected list is then [1, 4, 6] and the actual one is [1, 4, 5, 6], so the second comparison fails as well, even though looking up 6 alone would pass.

The new test takes its snapshot after `main()` and before the comment screen is started, so sign-in cannot disturb it. It uses whatever ids are present and no fixed count, because other tests may share the same store. After the warning appears it checks that the ids are unchanged, that the result code is still `RESULT_CANCELED` and that there is no result intent. An activity that never calls `setResult` has exactly those values, so they catch a screen that prepares a result too early.

The same screen then sends a plain text. The ids must equal the old ones plus the returned `item.id`, and the stored text must be the plain one. I wait for the warning to become visible before the first comparison, because the send probably completes asynchronously and an immediate check could pass for the wrong reason. The test assumes that the warning marks the end of the refused send; the later comparison gives some cover if an entry arrives after it.

@@ -78,8 +78,13 @@
      * Reads the store afresh on every call, so it sees later edits; gives null when no entry has
      * the id, which the callers' !! turns into a failure.
      */
-    private fun stored(id: Long) = TestApp.backend.store.data("comments").asJsonObject.getAsJsonArray("comments")
-        .map { it.asJsonObject }.firstOrNull { it["id"].asLong == id }
+    private fun stored(id: Long) = comments().firstOrNull { it["id"].asLong == id }
+
+    /** Sorted, so that two readings compare equal whatever order the store keeps its entries in. */
+    private fun storedIds() = comments().map { it["id"].asLong }.sorted()
+
+    private fun comments() = TestApp.backend.store.data("comments").asJsonObject.getAsJsonArray("comments")
+        .map { it.asJsonObject }
 
     @Test
     fun writeThenEditAComment() {
@@ -118,6 +123,28 @@
     }
 
     @Test
+    fun refusedCommentIsNotStored() {
+        val main = main()
+        val before = storedIds()
+        NewCommentActivity.start(main, 101, 0, DocType.NEWS, "news/add_comment", "", "Derby ends in a draw", "")
+        val screen = opened(main)
+        screen.type("That referee is a moron")
+        shadowOf(screen).clickMenuItem(R.id.action_send)
+        TestApp.waitUntil { screen.findViewById<View>(R.id.toxicity_warning).visibility == View.VISIBLE }
+        // A refused comment has no id to look up, so all the stored ids are compared instead.
+        assertEquals(before, storedIds())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+
+        // Rewording stores the accepted text only: one new entry, with the id that is returned.
+        screen.type("A fair result")
+        shadowOf(screen).clickMenuItem(R.id.action_send)
+        val item = screen.result().getParcelableExtra<CommentItem>("added_comment_item")!!
+        assertEquals((before + item.id).sorted(), storedIds())
+        assertEquals("A fair result", stored(item.id)!!["text"].asString)
+    }
+
+    @Test
     fun replyFromTheListAndFromAPush() {
         val main = main()
         // The parent's first argument, 1, is what the stored reply must carry as parentId.
